All edges of a routing run share one port offset and one tail length, taken from the router settings. There is no way to give a single edge a longer or shorter straight stretch at its source or target, for example to clear a label or a wide port, without changing the settings for every edge. Users should be able to set, per edge, the straight length kept at the source and at the target, and to clear it again. Edges without such a setting keep behaving exactly as today. Lengths that are negative or not finite should be refused.

Today `RoutingOptions.forEdge(edge)` ignores its argument and returns `this`. Its comment says so plainly: one set of options holds for every edge. The router asks the result for `getPortOffset()` and `getTailLength()` to size the source and target stubs of each edge. Both getters go straight to `settings.getPortOffset()` and `settings.getTailLength()`. So the per-edge hook exists, and the router already calls it per edge, but nothing can differ between edges. The only way to lengthen one edge's stub is to change `RouterSettings`, and that moves every edge.

The natural fix uses the hook that is already there. `RoutingOptions` will keep two maps from edge to length, one for the source stub and one for the target stub, with public setters taking the edge and a length. A third method drops both overrides for an edge. `forEdge` looks the edge up. If neither map has it, `forEdge` returns `this` as today, so the common path allocates nothing and behaves identically. If either map has it, `forEdge` builds a fresh `RoutingOptions` on the same settings. That copy carries the run's label-crossing flag and time limit and holds the override values in two plain double fields. Those fields default to NaN, which means "take the value from the settings".

I could instead add methods on the router that take an edge and return lengths. But the router already routes all stub queries through `forEdge(edge)` and then reads `edgeOptions.getPortOffset()` and `edgeOptions.getTailLength()`. Keeping the override inside the derived options means no caller changes at all. I also considered storing a whole `RoutingOptions` per edge. That would let callers set label crossings or a time limit per edge, and those values have no per-edge meaning in the solvers. Two lengths are what the router actually reads per edge, so two lengths are what get stored.

The getters change only in the override case. When the field is NaN they return exactly what they return now, `settings.getPortOffset()` or `settings.getTailLength()`. When an override is present they return it, raised to at least `settings.getMinSegmentLength()`. That method is documented as "the least straight length either end keeps", and an override should not break that promise. I leave the settings path unclamped, because changing it would alter results for users who set no overrides. That difference is deliberate and goes into the setter comments.

Validation sits in the setters, not the getters, so a bad value fails where it is given. A length is refused with an `IllegalArgumentException` when it is negative, NaN, or infinite. I write the test as `!(length >= 0) || Double.isInfinite(length)` so that NaN falls into the first clause. This matters because NaN is also the internal "unset" marker. Refusing it at the door means a stored override can never be mistaken for "no override".

Take an edge with settings port offset 20, tail length 15 and minimum segment length 10. With no override, `forEdge(edge).getPortOffset()` returns 20 today and still returns 20, and the same instance is returned. After `setPortOffset(edge, 40)`, `forEdge(edge)` returns a derived options object. Its `getPortOffset()` gives 40 and its `getTailLength()` still gives 15, because the tail field stays NaN. After `setPortOffset(edge, 4)` the port offset is 10, raised to the minimum. `setTailLength(edge, -1)` throws. After `clearStubLengths(edge)`, `forEdge(edge)` returns `this` again.

There are some edge cases. An edge that keeps its path through the registered scope is not re-routed, so its override is simply never read, which is harmless. Overrides are keyed by the edge object, so they survive between runs on the same options, as the label and time settings do. The derived object has empty maps of its own. If `forEdge` were called on it again, it would return itself and keep its fields, which is consistent. Calling a setter on a derived object would not reach the parent. The derived copy is package-internal in practice, so this is acceptable. The setters are public so that users holding the router's options can reach them.

Nothing else in the class has to change. `keepsPath`, `isLabelCrossings`, `getTimeLimit`, the static flag and the line helpers stay untouched, and `SCOPE_KEY` keeps its value. The `forEdge` comment becomes false and has to say that edge-specific stub lengths now produce their own options. The new maps use fully qualified `java.util` names to match the file's habit of qualifying foreign types rather than importing them. They also use explicit type arguments.

A test should pin down several things. `forEdge` returns the same instance for an edge without overrides. An override on one end leaves the other end at its settings value. Overrides below the minimum are raised to it. Negative, NaN and infinite lengths throw. Clearing restores the settings values. The derived options keep the parent's label-crossing flag and time limit.

@@ -15,6 +15,20 @@
   private final RouterSettings settings;
   private boolean labelCrossings = true;
   private long timeLimit;
+
+  /** Straight lengths at the source that single edges keep instead of the settings' offset. */
+  private final java.util.Map<diagram.graph.Edge, Double> edgePortOffsets =
+      new java.util.HashMap<diagram.graph.Edge, Double>();
+
+  /** Straight lengths at the target that single edges keep instead of the settings' tail. */
+  private final java.util.Map<diagram.graph.Edge, Double> edgeTailLengths =
+      new java.util.HashMap<diagram.graph.Edge, Double>();
+
+  /** The edge's own source length in options made for one edge; NaN takes the settings'. */
+  private double portOffset = Double.NaN;
+
+  /** The edge's own target length in options made for one edge; NaN takes the settings'. */
+  private double tailLength = Double.NaN;
 
   public RoutingOptions(RouterSettings settings) {
     this.settings = settings;
@@ -47,6 +61,37 @@
   }
 
   /**
+   * Makes the edge keep the given straight length at its source instead of the port offset of
+   * the settings; a length below the least segment length is raised to it.
+   */
+  public void setPortOffset(diagram.graph.Edge edge, double length) {
+    edgePortOffsets.put(edge, checkLength(length));
+  }
+
+  /**
+   * Makes the edge keep the given straight length at its target instead of the tail length of
+   * the settings; a length below the least segment length is raised to it.
+   */
+  public void setTailLength(diagram.graph.Edge edge, double length) {
+    edgeTailLengths.put(edge, checkLength(length));
+  }
+
+  /**
+   * Lets the edge take both of its straight lengths from the settings again.
+   */
+  public void clearStubLengths(diagram.graph.Edge edge) {
+    edgePortOffsets.remove(edge);
+    edgeTailLengths.remove(edge);
+  }
+
+  private static Double checkLength(double length) {
+    if (!(length >= 0) || Double.isInfinite(length)) {
+      throw new IllegalArgumentException("length must be finite and not negative: " + length);
+    }
+    return Double.valueOf(length);
+  }
+
+  /**
    * True when the edge is marked to keep its path, because the scope registered with the graph
    * does not take it in.
    */
@@ -56,24 +101,41 @@
   }
 
   /**
-   * The options that hold for the edge; one set of options holds for every edge.
+   * The options that hold for the edge; these options themselves, unless the edge has straight
+   * lengths of its own, in which case options carrying them are made for it.
    */
   RoutingOptions forEdge(diagram.graph.Edge edge) {
-    return this;
+    Double offset = edgePortOffsets.get(edge);
+    Double tail = edgeTailLengths.get(edge);
+    if (offset == null && tail == null) {
+      return this;
+    }
+    RoutingOptions options = new RoutingOptions(settings);
+    options.labelCrossings = labelCrossings;
+    options.timeLimit = timeLimit;
+    options.portOffset = offset != null ? offset.doubleValue() : portOffset;
+    options.tailLength = tail != null ? tail.doubleValue() : tailLength;
+    return options;
   }
 
   /**
    * The straight length an edge keeps at its source before the first bend cuts in.
    */
   double getPortOffset() {
-    return settings.getPortOffset();
+    if (Double.isNaN(portOffset)) {
+      return settings.getPortOffset();
+    }
+    return Math.max(portOffset, settings.getMinSegmentLength());
   }
 
   /**
    * The straight length an edge keeps at its target after the last bend.
    */
   double getTailLength() {
-    return settings.getTailLength();
+    if (Double.isNaN(tailLength)) {
+      return settings.getTailLength();
+    }
+    return Math.max(tailLength, settings.getMinSegmentLength());
   }
 
   /**
